Confirming the change-quantity dialog crashes when the typed text is not a valid Int, for example a very long run of digits, and a negative number is passed on as a quantity. An oversized number should be capped at the stock with the usual toast. Negative or non-numeric text should fall back to 1, so that a typing slip never crashes the order screen or yields a nonsensical quantity.

onConfirmClick handles the empty string first and then calls nString.toInt() on everything else. That call throws NumberFormatException both for text that is not a number and for digits beyond the Int range. The cap against max comes after the conversion, so a number that is far too large crashes before it can be capped. The zero check only tests n == 0, so a negative value passes both conditions and reaches the listener unchanged.

With max 5, "99999999999" currently throws and onChangeNum is never called. Under the new lines it shows the toast and reports "5", just as "8" does. The text "-3" currently reports "-3" and will report "1", while "abc" goes from an exception to "1".

Replacing toInt() with toIntOrNull() and a single fallback of 1 would stop the crash, but it would turn a huge number into 1, although the user clearly asked for more than the stock. I therefore want a small parsing helper that separates the two failures. Text made only of digits that does not fit in an Int becomes Int.MAX_VALUE, so the existing n > max branch caps it. Any other unparseable text becomes 0, which the fallback branch picks up once its condition is n < 1. Catching the exception in onConfirmClick would still leave me to work out which failure occurred.

The layout probably restricts the field to digits, which would make letters and a minus sign rare, but that still has to be checked, and such a restriction alone does not prevent overflow. An oversized number with a leading plus sign is not all digits, so it falls back to 1, which I accept. One caller computes the limit as entity.count - entity.soldcount, and the comparison against that limit stays as it is. A test should pin down "99999999999", "-3" and "abc" with max 5, along with "3", "8", "0" and the empty string, whose results must not change.

@@ -38,16 +38,17 @@
         toggleInput(confirmButton!!)
     }
 
-    // Empty or zero input falls back to 1, values above the stock are capped at it
+    // Empty, non-numeric or below-one input falls back to 1, values above the stock are capped at
+    // it, even when they are too large for an Int
     private fun onConfirmClick(listener: ChangeNumListener, max:Int, view: View?) {
         val nString = numberInput?.text.toString()
         if (nString == "")
             listener.onChangeNum("1")
         else {
             // With max 5, "8" shows the toast and reports "5", and "3" reports "3"; "" and "0"
-            // both report "1".
-            val n = nString.toInt()
-            if (n == 0)
+            // both report "1", as do "-3" and "abc". "99999999999" is capped in the same way as "8".
+            val n = parseQuantity(nString)
+            if (n < 1)
                 listener.onChangeNum("1")
             else if (n > max) {
                 ToastUtils.showShortToast("不能超过最大库存")
@@ -59,6 +60,17 @@
         // open.
         dismiss()
         toggleInput(confirmButton!!)
+    }
+
+    // Returns 0 for text that is not a number, and Int.MAX_VALUE for digits that do not fit in an
+    // Int, so that the stock limit still caps them.
+    private fun parseQuantity(text: String): Int {
+        val n = text.toIntOrNull()
+        return when {
+            n != null -> n
+            text.isNotEmpty() && text.all { it.isDigit() } -> Int.MAX_VALUE
+            else -> 0
+        }
     }
 
     fun showChangeNumDialog(num: String, integer: Int?, changeNumListener: ChangeNumListener) {
